The font choice on the settings screen does nothing. When the user picks a style in the dialog, the dialog just closes. The choice is not stored, the label beside the row keeps the old name, and the labels on the screen keep their old typeface. The saved style also only sets the label text when the screen opens; the bundled font is never applied there. The choice should be saved right away under the key already read at start-up, shown in the row, and applied to this screen's labels, both right after picking and on every later open.

Today the style dialog is built in onClick for the typeface row. It is a single-choice list over fontSytleAreas with fontStyleIndex preselected, and its listener is fontStyleradioOnClick. That listener's onClick holds one statement, dialog.dismiss(). The position the user tapped never reaches a field, a preference or a view. So the row looks interactive, but picking the second style changes nothing. The next open shows the same name as before.

When the screen opens, getSetting reads fontSytle from fontStyleMsg into fontStyle. The tail of initView turns it into fontStyleIndex and a label text: 0 gives 系统默认字体, 1 gives 方正兰亭纤黑, and any other value gives nothing. The screen already has the other pieces it needs. saveFontStyleSetting writes an index under the same fontSytle key through SharedPreferencesUtils. changFontStyle sets either Typeface.DEFAULT or the bundled asset font on ten TextView fields. As far as I can find, nothing in the class calls either method. The feature was half built and never wired up.

Take a user who has 1 stored. The label reads 方正兰亭纤黑, but every label on the screen keeps the layout's typeface, because changFontStyle is not called. If the same user then taps the first entry in the dialog, the dialog closes, the label still reads 方正兰亭纤黑, and 1 stays stored. After the change, opening with 1 stored shows the name and sets the bundled typeface on the ten labels. Tapping position 0 stores 0, switches the label to 系统默认字体 and puts Typeface.DEFAULT back on those labels before the dialog closes.

I want one place that knows how to show a style index. Opening the screen and picking in the dialog must end in the same state. So I introduce a small private method. It takes an index and checks it against fontSytleAreas.length. For a recognised index it sets fontStyle, fontStyleIndex and the listener's own index, writes the name from fontSytleAreas into showFontStyleText, and calls changFontStyle. It returns whether it accepted the index. Reading the name from fontSytleAreas, not from literals, means the dialog entries and the row label cannot drift apart. The array holds the same two strings that initView hard-codes today, so the texts shown do not change.

The tail of initView then becomes a single call with the stored fontStyle. The old comment there said only 0 and 1 are recognised, and that stays true. For an out-of-range stored value the method returns before touching anything. The label keeps its layout text, fontStyleIndex keeps its field default of 0, and no typeface is set. That matches today's behaviour for such values except for the typeface, which today is never set anyway. I considered falling back to the system font for unknown values. But that would quietly change what the row shows for data some other screen might have written. It is also not what this task asks for, so I leave it.

The call must come after every TextView that changFontStyle touches has been assigned. In initView, fontsizeset, fonstsize, fontstyleset, network_download_image_text, push_text, setting_clean, setting_feedback, setting_aboutas and clearTV are looked up well before the end. showFontStyleText is assigned on the line just before the old if chain. Placing the call where that chain stood keeps the order safe. The existing comment on changFontStyle already warns that it must not run before initView. That warning still holds and still matters.

In the dialog listener, the tapped position goes through setIndex first, as in the sibling RadioOnClick. Then it goes to the new method. Only if the method accepts the index is it saved with saveFontStyleSetting. The dialog only ever offers the two entries of fontSytleAreas, so in practice this check always passes. It keeps the stored value from ever holding something the start-up path would refuse to show. The dialog is dismissed at the end as before.

Saving writes to the fontSytle key that getSetting reads. The stored format does not change: still an int under the same name in the same fontSytleMsg file. Any other screen that probably reads that key to pick an article font keeps working and now actually sees user choices. I do not try to push the change to other open activities. Those probably read the preference when they next load, and there is nothing in this class to notify them through.

changFontStyle itself holds two ten-line blocks that differ only in the typeface. Now that it runs on every open and on every pick, I want it to be easy to extend, so I restructure it. It first picks the typeface: Typeface.DEFAULT for 0, the asset font for 1, and an early return for anything else. That keeps the old "any other index changes nothing" rule. Then it applies that typeface over an array of the same ten TextView fields in the same order. The set of labels stays exactly as it was. The asset path and the trailing comment stay character for character. I do not add setFontStyleText or the version label. Which labels should follow the style is a design question the current list already answers, and widening it is not part of this task.

I also thought about loading the asset typeface once and keeping it in a field. Typeface.createFromAsset now runs on each open when style 1 is stored, and on each pick of style 1. That is at most a handful of calls per visit to the screen, so a cached field would add state for no visible gain. I keep the direct call.

Comments that the change would make false get mended. The class header says choices flow back into preferences and lists only the font size and the two switches, so it gains a sentence on the font style. The fontStyleIndex field gets a short note that it preselects the dialog entry and follows both the stored and the picked style. The tiny comment over FontStyleRadioOnClick becomes a Javadoc saying that the tapped position is shown, applied and saved. The comment at the tail of initView is rewritten to describe the single call. The comment inside changFontStyle keeps its meaning and gets updated wording for the new shape.

Nothing a caller relies on changes. Both entry points only start the activity by class, and the activity's public surface stays as it was. saveFontStyleSetting and changFontStyle keep their names and signatures. The new method is private. fontStyleradioOnClick is still constructed with 0, and fontSytleAreas is a field initialiser, so both exist before initView runs.

A test should pin down a few things. With 1 stored, opening the screen shows 方正兰亭纤黑 and the ten labels carry a non-default typeface. With 0 stored, the label reads 系统默认字体 with Typeface.DEFAULT. Clicking position 1 on the listener stores 1 under fontSytle, updates the label and leaves fontStyleIndex at 1, so the next open of the dialog preselects it. With 2 stored, the label keeps its layout text and fontStyleIndex stays 0.

@@ -3,7 +3,9 @@
  * files and reads the saved font size, the image-download flag, the push flag and the font style.
  * It then measures the cache size and wires the rows of the layout to onClick. Choices flow back
  * into preferences: the font size returns from FontSizeActivity as a result code and is turned
- * into a zoom offset by saveSetting, and the two switches write their booleans at once. Cache
+ * into a zoom offset by saveSetting, and the two switches write their booleans at once. The font
+ * style picked in its dialog is saved, shown in its row and applied to this screen's labels at
+ * once, and the stored style is applied the same way on every start. Cache
  * clearing runs CacheDeleteThread, whose message to handler refreshes the shown size. getSetting
  * and getFileSize must run before initView, because initView reads the fields they fill.
  */
@@ -99,6 +101,10 @@
 	 * mark the current choice.
 	 */
 	int nIndexParent = 0;
+	/**
+	 * Position of the current style in fontSytleAreas, preselected in the style dialog; it follows
+	 * the stored style on start and each style picked in the dialog.
+	 */
 	int fontStyleIndex = 0;
 
 	/**
@@ -471,14 +477,29 @@
 
 		setFontStyleText = (TextView) this.findViewById(R.id.set_fontstyle);
 		showFontStyleText = (TextView) this.findViewById(R.id.fontstyle);
-		// fontStyleIndex preselects the item in the style dialog; only 0 and 1 are recognised.
-		if (this.fontStyle == 0) {
-			this.fontStyleIndex = 0;
-			showFontStyleText.setText("系统默认字体");
-		} else if (this.fontStyle == 1) {
-			this.fontStyleIndex = 1;
-			showFontStyleText.setText("方正兰亭纤黑");
-		}
+		// The stored style is shown in its row, preselected in the style dialog and applied to
+		// the labels above; only 0 and 1 are recognised, and any other value leaves the label,
+		// fontStyleIndex and the typefaces as the layout has them.
+		showFontStyle(this.fontStyle);
+	}
+
+	/**
+	 * Shows a style index on this screen: the name from fontSytleAreas goes into the style row,
+	 * the index becomes the current and preselected style, and the typeface is applied through
+	 * changFontStyle. An index outside fontSytleAreas changes nothing.
+	 * @param index  字体序号
+	 * @return whether the index was recognised and shown
+	 */
+	private boolean showFontStyle(int index) {
+		if (index < 0 || index >= fontSytleAreas.length) {
+			return false;
+		}
+		this.fontStyle = index;
+		this.fontStyleIndex = index;
+		fontStyleradioOnClick.setIndex(index);
+		showFontStyleText.setText(fontSytleAreas[index]);
+		changFontStyle(index);
+		return true;
 	}
 
 	private boolean checkState;
@@ -559,39 +580,31 @@
 	}
 
 	public void changFontStyle(int index) {
-		// Applies one typeface to this screen's labels: 0 restores the default, and 1 loads the
-		// bundled font file from assets; any other index changes nothing. The TextView fields are
-		// assigned in initView, so this method must not run before it.
+		// Picks one typeface and applies it to each of this screen's labels: 0 restores the
+		// default, and 1 loads the bundled font file from assets; any other index changes
+		// nothing. The TextView fields are assigned in initView, so this method must not run
+		// before it.
+		Typeface typeface;
 		if (index == 0) {
-			showFontStyleText.setTypeface(Typeface.DEFAULT);
-			fontsizeset.setTypeface(Typeface.DEFAULT);
-			fonstsize.setTypeface(Typeface.DEFAULT);
-			fontstyleset.setTypeface(Typeface.DEFAULT);
-			network_download_image_text.setTypeface(Typeface.DEFAULT);
-			push_text.setTypeface(Typeface.DEFAULT);
-			setting_clean.setTypeface(Typeface.DEFAULT);
-			setting_feedback.setTypeface(Typeface.DEFAULT);
-			setting_aboutas.setTypeface(Typeface.DEFAULT);
-			clearTV.setTypeface(Typeface.DEFAULT);
-
+			typeface = Typeface.DEFAULT;
 		} else if (index == 1) {
-			Typeface typeface = Typeface.createFromAsset(getAssets(),
+			typeface = Typeface.createFromAsset(getAssets(),
 					"fonts/FZLTZHUNH_GB18030_YS.ttf");// 得到你要的字体
-			showFontStyleText.setTypeface(typeface);
-			fontsizeset.setTypeface(typeface);
-			fonstsize.setTypeface(typeface);
-			fontstyleset.setTypeface(typeface);
-			network_download_image_text.setTypeface(typeface);
-			push_text.setTypeface(typeface);
-			setting_clean.setTypeface(typeface);
-			setting_feedback.setTypeface(typeface);
-			setting_aboutas.setTypeface(typeface);
-			clearTV.setTypeface(typeface);
-
-		}
-	}
-
-	// 点击字体
+		} else {
+			return;
+		}
+		TextView[] labels = { showFontStyleText, fontsizeset, fonstsize,
+				fontstyleset, network_download_image_text, push_text,
+				setting_clean, setting_feedback, setting_aboutas, clearTV };
+		for (TextView label : labels) {
+			label.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Dialog listener for font style: the clicked position is shown in the style row, applied to
+	 * this screen's labels and saved under fontSytle at once.
+	 */
 	class FontStyleRadioOnClick implements DialogInterface.OnClickListener {
 		private int index;
 
@@ -608,6 +621,12 @@
 		}
 
 		public void onClick(DialogInterface dialog, int whichButton) {
+			setIndex(whichButton);
+			// whichButton is a position in fontSytleAreas; only a position that can be shown is
+			// stored, so the next start reads back a style it recognises.
+			if (showFontStyle(index)) {
+				saveFontStyleSetting(index);
+			}
 			dialog.dismiss();
 		}
 	}
